The brand page tests wait for things to appear but mostly never check that they did, so a wait that runs out can go unnoticed or surface later as a confusing failure. Several behaviours are also crammed into single tests, where an early failure hides the rest. Make missing text fail at the wait, with a message showing what was on screen. Check goods, empty category, back, share channels and share cancelling separately. Also cover loading a filled category after an empty one, a retry that fails again, and really reaching the top. Every existing check must stay.

The root of the problem is how `settle` behaves. The scrolling test calls `settle(() -> false)` and then carries on to its next assertion, so a condition that never becomes true does not make `settle` throw. It is a bounded wait, not a check. Any line of the form `settle(() -> shows(...))` with no assertion after it therefore says nothing about the outcome.

Several places lean on it as if it were a check. `setUp` ends with a wait for "Sunny Home" and nothing more. The scrolling test waits for "Tea Garden" and then takes the current list regardless. The failure test waits for the error text, and after the retry waits for "Sunny Home" again, asserting only that the error is gone. The empty category is the exception: there the wait is followed by an explicit `assertTrue` on the same text.

Take "Tea Garden" as an example. Suppose the Snacks page comes up without that brand. Under the present lines `settle` gives up quietly, `currentList()` is fetched, the list is scrolled by 300, and the test either breaks on the floating button's total or gets through without noticing the missing brand. With the new lines it stops right after the wait, with a message that "Tea Garden" is not among the texts found in the window, followed by those texts.

The smallest remedy would be an `assertTrue(shows(...))` after each wait, which is what the empty-category lines already do. That repeats every text twice and still gives a bare assertion error. I prefer one small helper, `awaitShown`, that waits, asserts and puts the window's texts in the message. It builds on `shows` and `texts`, which this class already uses, so the notion of what counts as shown stays exactly the same.

I considered making `settle` itself throw when time runs out. That would break the deliberate `settle(() -> false)` calls, which use it to let pending work finish, and it is shared support code that other tests probably use too. The distinction between letting things run and insisting on a result belongs here. Waits that are not about text, such as the refresh indicator and the floating button, keep `settle` and get a plain assertion on the following line.

The second weakness is the shape of the first test. It opens a goods item, switches to an empty category and presses back, all in one method. If the goods id is wrong, nothing is learned about the empty text or the back button. These are independent behaviours, and `setUp` builds a fresh activity each time, so each can stand alone. The part that opens the goods stays under the existing name, which still describes it.

The empty-category case gains a step while it is on its own. After "Beauty" reports that there is nothing, the test moves to "Snacks" and expects "Tea Garden". Going from an empty page to a filled one is a natural thing for a user to do, and today the test leaves the empty page only by finishing the activity. There is a limit: `shows` looks at the whole window, so a neighbouring page that the pager has already loaded would probably satisfy it as well. The step proves the brand arrives, not which page holds it.

For the back button I assert that the activity is not finishing before the click as well as finishing after it. Otherwise an activity that had closed itself for some other reason would pass.

The failure path needs more than a firmer wait. The present test brings the server back before the first retry, so a retry always succeeds. A user on a bad connection taps the error, fails again and needs to be able to tap once more. I therefore retry once while the stub is still down, expect the error text to be there afterwards, and only then bring the server up and retry for real. All of this stays inside the existing `try`, so `ApiStubServer.up()` still runs if an assertion fails and later tests are not left with a dead server.

The timing of that failed retry deserves care. Right after the click the old error text may still be on screen, so `awaitShown` could succeed before the second request has failed. For that one step I use the existing idiom `settle(() -> false)`, let the work run out, and then assert that the error is shown. It costs a full wait, but it observes the state after the second failure and avoids tapping again while a request is still pending. I also assert at the start that the error is absent, so that its appearance means something.

The scrolling test has a check that is weaker than it looks. After back to top it asserts that `row(list, 0)` is not null, but a first row can exist while partly scrolled off. If the button left the list 40 pixels down, with a first row taller than that, row 0 is still there and the present line passes. `list.canScrollVertically(-1)` is true in that position, so asserting that it is false catches the case. I assert the opposite after `scrollBy(0, 300)`, so the final check cannot pass merely because nothing ever moved, and I check that the floating button is not visible beforehand.

In the share test, the first thing after opening the dialog is a look at the channel count and the touch-outside behaviour, and the rest is about handing the link on. I split at that point and move the opening steps, including the not-null assertion, into `openShareDialog`, since three cases now need them. The count of 5 and the cancelable check stay as they are in the first case.

I do not separate copying to the clipboard from the chooser. The chooser step waits for a started activity, which suggests that the link may be fetched when a channel is used, while the copy that follows has no wait of its own. Run alone, the copy could well race that fetch, so keeping the order is the safe choice. Cancelling gets its own case without any sharing beforehand, because that is what someone who changes their mind does. The cancel at the end of the sharing case stays, now preceded by an assertion that the dialog is still open, so the later check that it is no longer added cannot pass on a dialog that had already gone.

What remains uncertain sits outside this class: that a failed retry puts the same text back on the page, and that the floating button starts out hidden. Both follow from how the page appears to work, but they are new expectations and have to be confirmed by running the class. If either fails, that is something worth knowing about the page, and the assertion should not be softened before the behaviour has been looked at. Nothing here touches production code, and no existing assertion is relaxed.

@@ -40,11 +40,25 @@
     public void setUp() {
         startServer();
         brand = Robolectric.buildActivity(BrandActivity.class, new Intent().putExtra("intent_title", "Brands")).setup().get();
-        settle(() -> shows("Sunny Home"));
+        awaitShown("Sunny Home");
     }
 
     private boolean shows(String text) {
         return texts(brand.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits for the text and fails if it never comes; settle alone just gives up. */
+    private void awaitShown(String text) {
+        settle(() -> shows(text));
+        assertTrue("\"" + text + "\" is not among " + texts(brand.getWindow().getDecorView()), shows(text));
+    }
+
+    private DialogFragment openShareDialog() {
+        brand.findViewById(R.id.image_share).performClick();
+        settle(() -> brand.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment") != null);
+        DialogFragment dialog = (DialogFragment) brand.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private RecyclerView currentList() {
@@ -59,11 +73,20 @@
         assertTrue(shows("Tableware and cups"));
         clickText(brand.getWindow().getDecorView(), "Ceramic tea cup set");
         assertEquals("1001", openedGoodsId(brand));
+    }
 
+    @Test
+    public void anEmptyCategorySaysSoAndAFilledOneStillLoads() {
         clickText(brand.getWindow().getDecorView(), "Beauty");
-        settle(() -> shows(brand.getString(R.string.load_status_empty)));
-        assertTrue(shows(brand.getString(R.string.load_status_empty)));
+        awaitShown(brand.getString(R.string.load_status_empty));
 
+        clickText(brand.getWindow().getDecorView(), "Snacks");
+        awaitShown("Tea Garden");
+    }
+
+    @Test
+    public void backClosesThePage() {
+        assertFalse(brand.isFinishing());
         brand.findViewById(R.id.linear_left_back).performClick();
         assertTrue(brand.isFinishing());
     }
@@ -74,44 +97,67 @@
         pull(swipe);
         assertTrue(swipe.isRefreshing());
         settle(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
         assertTrue(shows("Sunny Home"));
 
+        String error = brand.getString(R.string.load_status_error);
+        assertFalse(shows(error));
         ApiStubServer.down();
         try {
             pull(swipe);
-            settle(() -> shows(brand.getString(R.string.load_status_error)));
+            awaitShown(error);
+
+            // a retry that fails as well has to offer the next one
+            clickText(brand.getWindow().getDecorView(), error);
+            settle(() -> false);
+            assertTrue(shows(error));
         } finally {
             ApiStubServer.up();
         }
-        clickText(brand.getWindow().getDecorView(), brand.getString(R.string.load_status_error));
-        settle(() -> shows("Sunny Home"));
-        assertFalse(shows(brand.getString(R.string.load_status_error)));
+        clickText(brand.getWindow().getDecorView(), error);
+        awaitShown("Sunny Home");
+        assertFalse(shows(error));
     }
 
     @Test
     public void scrollingShowsThePositionAndBackToTop() {
         clickText(brand.getWindow().getDecorView(), "Snacks");
-        settle(() -> shows("Tea Garden"));
+        awaitShown("Tea Garden");
         RecyclerView list = currentList();
+        assertFalse(BrandActivity.getFloatBtnLayout().getVisibility() == View.VISIBLE);
         list.scrollBy(0, 300);
         settle(() -> BrandActivity.getFloatBtnLayout().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, BrandActivity.getFloatBtnLayout().getVisibility());
+        assertTrue(list.canScrollVertically(-1));
         assertEquals("2", BrandActivity.getTextFloatBtnNumTotal().getText().toString());
         BrandActivity.getFloatBtnToTopLayout().performClick();
         settle(() -> false);
         assertEquals(View.GONE, BrandActivity.getFloatBtnLayout().getVisibility());
         assertTrue(row(list, 0) != null);
+        assertFalse(list.canScrollVertically(-1));
     }
 
     @Test
-    public void shareOffersTheChannelsAndHandsTheLinkOn() {
-        brand.findViewById(R.id.image_share).performClick();
-        settle(() -> brand.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) brand.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
-        assertNotNull(dialog);
+    public void shareOffersTheChannels() {
+        DialogFragment dialog = openShareDialog();
         GridView grid = (GridView) dialog.getDialog().findViewById(R.id.grid_pop_share);
         assertEquals(5, grid.getAdapter().getCount());
         assertTrue(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
+    }
 
+    @Test
+    public void cancelClosesTheShareDialogWithoutSharing() {
+        DialogFragment dialog = openShareDialog();
+        assertTrue(dialog.isAdded());
+        dialog.getDialog().findViewById(R.id.linear_pop_share_cancel).performClick();
+        settle(() -> false);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void sharingHandsTheLinkOn() {
+        DialogFragment dialog = openShareDialog();
+        GridView grid = (GridView) dialog.getDialog().findViewById(R.id.grid_pop_share);
         grid.performItemClick(grid, 2, 2);
         settle(() -> shadowOf(brand).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(brand).getNextStartedActivity();
@@ -124,6 +170,7 @@
         ClipboardManager clipboard = (ClipboardManager) brand.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://mapi.guide.example/s/BrandColumn?id=4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        assertTrue(dialog.isAdded());
         dialog.getDialog().findViewById(R.id.linear_pop_share_cancel).performClick();
         settle(() -> false);
         assertFalse(dialog.isAdded());
